The subscriber tests show that an answer never reaches a closed screen, and that errors are routed correctly. Nothing checks that a screen which is still open does receive its answer. Nothing checks that each request produces exactly one callback rather than a success and an error, or a repeat. Both paths should be covered.

The `Probe` helper keeps only the last payload or error it heard, and `await` stops waiting as soon as either one is set. So if `HttpResultSubscriber` delivered both `onSuccess` and `onError`, or delivered the same answer twice, every test would still pass. The only test that passes a host, `nothingReachesAClosedScreen`, covers the negative case: the screen is destroyed and the probe must stay empty. Nothing confirms that the host check lets answers through while the screen is alive. A host check that was too eager would drop every answer for real screens, and the suite would stay green because the other tests pass a `null` host.

I want `Probe` to count how many times it is called back, in both `onSuccess` and `onError`. I also want a test that builds an open activity and sends a success and a server error through it. I considered relying on `data` or `error` staying null to detect a second callback. That cannot catch a repeated callback of the same kind, so a plain counter is simpler and stricter. The counter also sharpens the closed-screen test: asserting zero calls there says "nothing at all", which is more than the two null checks say on their own.

In the new test, `getStatus(4001)` on an open screen should yield `data.status.mid` equal to "4001", `error` null and `calls` equal to 1. `getStatus(1)` should yield error code 1004, `data` null and `calls` equal to 1. I sign in first, as `errorsAreRouted` does, so the server answers with a code and not a session problem. Today, a host-bound probe on a live screen is never exercised, so a subscriber that silently drops the answer would go unnoticed. With the new test, that case times out in `waitFor`.

The screen is torn down at the end of the test so it does not leak into later tests. The counter is read after `waitFor` returns. That proves at least one callback arrived and none of the other kind had arrived by then, which is as much as a test on the main looper can reasonably pin down.

@@ -33,6 +33,8 @@
     T data;
     ApiException error;
     Boolean handled;
+    /** How many callbacks arrived in total; one answer should mean exactly one. */
+    int calls;
 
     Probe(Object host) {
       super(host);
@@ -40,11 +42,13 @@
 
     @Override
     protected void onSuccess(T value) {
+      calls++;
       data = value;
     }
 
     @Override
     protected boolean onError(ApiException e) {
+      calls++;
       error = e;
       handled = super.onError(e);
       return handled;
@@ -105,5 +109,22 @@
     AppHarness.waitFor("the answer to be dropped", probe::isDisposed);
     assertNull(probe.data);
     assertNull(probe.error);
+    assertEquals(0, probe.calls);
+  }
+
+  @Test
+  public void anOpenScreenHearsItsAnswerOnce() {
+    AppHarness.signIn("1002", "seed_session_1002");
+    ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+    Probe<Feed> found = new Probe<Feed>(screen.get()).await(ApiHolder.getService().getStatus(4001));
+    assertEquals("4001", found.data.status.mid);
+    assertNull(found.error);
+    assertEquals(1, found.calls);
+
+    Probe<Feed> missing = new Probe<Feed>(screen.get()).await(ApiHolder.getService().getStatus(1));
+    assertEquals(1004, missing.error.errorCode);
+    assertNull(missing.data);
+    assertEquals(1, missing.calls);
+    screen.pause().stop().destroy();
   }
 }
